The timestamp search for seeking in MPEG program streams treats every 00 00 01 BA byte pattern in the peeked window as a pack header, including ones that turn up by chance inside packet payloads. Such a match can yield a bogus clock reference and send the binary search the wrong way. A pack header that the end of the window cuts off is also read as if it were complete. It is then stepped over when the next search resumes after the window. The search should follow the real pack structure and resume at a cut-off pack, not past it.

Today searchForTimestamp peeks up to SEARCH_BYTES bytes and walks them with a for loop that advances one byte at a time. Wherever peekIntAtPosition reports 0x1BA it positions the buffer four bytes further, asks PsDurationReader.readScrValue for a clock reference, and compares the adjusted value with the target. The only filter on a match is that readScrValue does not return the unset value. Nothing ties a match to the stream's structure.

That is the first weakness. In a program stream a pack header is followed by an optional system header and then PES packets, each of which declares its own length in the two bytes after its start code. The payload of those packets, audio in particular, is arbitrary data, so the four bytes 00 00 01 BA can occur there, and the bytes after them can easily pass as a clock reference. Once that happens the comparison with the target acts on a made-up time: a made-up value far in the future ends the scan with a targetFoundResult at the previous pack, or an overestimatedResult if no real pack came first. A binary search that gets a wrong answer at one step can go off in the wrong direction.

The second weakness sits at the end of the window. The loop bound only keeps the four-byte start code inside bytesToSearch. The clock reference is read from the bytes after the start code, probably the six that follow it, so a start code found in the last few bytes makes readScrValue read past bytesToSearch. ParsableByteArray.reset with a limit keeps a larger old array when it has one, so those bytes are probably left over from an earlier, bigger peek rather than anything from this one. If all packs before it were below the target, the method answers with an underestimatedResult whose position is inputPosition + bytesToSearch, so the next search starts after the cut-off pack and that pack is never a candidate again.

I want the scan to follow the structure where it can. After a pack has been read and found to lie well before the target, a new helper works out the pack header's length from its own bytes: an MPEG-2 header has 01 as the top bits of the byte after the start code and is fourteen bytes plus the stuffing count in the low three bits of its last byte, while an MPEG-1 header is a fixed twelve bytes. From there it steps over the system header and PES packets, start codes 0x1BB up to 0x1FF, by their declared lengths. It stops at the first start code below 0x1BB, which covers the next pack start code, or above 0x1FF, and the two bounds together cover any byte that is not a start code at all. The byte scan resumes at that position. The scan resumes at the right place either way: on a well-formed stream it lands exactly on the next pack, and on anything unexpected it falls back to the old byte scan from the first byte it could not account for, not from somewhere guessed. When a packet runs past the window, the helper returns the window's limit and the scan ends, since that packet's tail cannot contain a pack.

The alternative the code suggests is to keep the byte scan and only sanity-check each match, for example by testing the marker bits of the candidate header. That would cut false matches but not remove them, and it still reads every payload byte. The structure walk removes the problem in the common case and does less work.

For the window's end, the loop becomes a while loop that advances i itself. Before reading a clock reference it requires the fourteen bytes of an MPEG-2 pack header, probably the format whose clock reference readScrValue parses, to lie inside bytesToSearch. If they do not, it records that pack's offset as the place the next search should resume and stops. The underestimated result then carries inputPosition plus that offset, so the next step of the binary search starts right at the pack that was cut off. When no pack was usable before it, the answer is NO_TIMESTAMP_IN_RANGE_RESULT, as before.

Take a window of 20000 bytes where packs sit every 2048 bytes, each a fourteen-byte MPEG-2 header without stuffing followed by one video PES packet whose length field says 2028. Today the loop visits every offset. With the change, after the pack at 0 the helper goes to 14, sees 0x1E0 with length 2028, moves to 14 + 6 + 2028 = 2048, finds the pack start code and returns 2048. If one of those payloads held 00 00 01 BA at offset 1000, today's loop would test it; now it is never looked at.

For the end of the window, take bytesToSearch of 5000 with real packs at 0 and 4994, both below the target minus the tolerance. Today the pack at 4994 passes the loop bound, its clock reference is read from bytes up to 5003, and the result points at inputPosition + 5000. With the change, 4994 + 14 exceeds 5000, so the loop stops there and the underestimated result points at inputPosition + 4994.

The target-found and overestimated answers are untouched: the same comparisons against targetTimestamp and TOLERANCE_US, the same positions, and a start code whose clock reference is unset still moves the scan on by one byte. The helper always returns a position past the current pack, since a header is at least twelve bytes long, so the loop cannot stall. The file's opening comment, which says the window is scanned byte by byte, needs to describe the walk, and the comment on the underestimated result needs to mention the cut-off pack.

A test should pin down three things. A start code pattern inside a PES payload must not produce a result. A stream of well-formed packs must give the same answers as before. A window that ends inside a pack header, after earlier packs below the target, must give an underestimated result at that header's position and not at the window's end.

@@ -1,6 +1,8 @@
 /*
- * Each call peeks at a window without moving the input's position, scans it byte by byte for the
- * MPEG pack start code 0x000001BA, and turns the first pack past the target, or the first one
+ * Each call peeks at a window without moving the input's position, looks in it for the MPEG pack
+ * start code 0x000001BA, walking from each pack over its system header and PES packets by their
+ * lengths and falling back to a byte by byte search wherever that walk cannot go on, and turns
+ * the first pack past the target, or the first one
  * close enough before it, into a search result. The one buffer is reused between calls and emptied
  * by onSeekFinished.
  */
@@ -24,6 +26,12 @@
     public static final int SEARCH_BYTES = 20000;
     public static final long TOLERANCE_US = 100000L;
 
+    private static final int PACK_START_CODE = 0x1BA;
+    private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+    private static final int LAST_STREAM_START_CODE = 0x1FF;
+    private static final int MPEG2_PACK_HEADER_LENGTH = 14;
+    private static final int MPEG1_PACK_HEADER_LENGTH = 12;
+
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray buffer = new ParsableByteArray();
 
@@ -43,15 +51,26 @@
         byte[] data = this.buffer.getData();
         int lastPackPosition = -1;
         long lastScrTimeUs = -9223372036854775807L;
+        // Where the next search should resume when every pack here lies before the target.
+        int searchEndPosition = bytesToSearch;
+        int i = 0;
         // The bound keeps the four-byte read of the start code inside the window.
-        for (int i = 0; i + 4 <= bytesToSearch; i++) {
-            if (PsDurationReader.peekIntAtPosition(i, data) != 0x1BA) {
+        while (i + 4 <= bytesToSearch) {
+            if (PsDurationReader.peekIntAtPosition(i, data) != PACK_START_CODE) {
+                i++;
                 continue;
+            }
+            // A pack header cut off by the end of the window cannot be read from this peek, so
+            // the next search starts at it instead of stepping over it.
+            if (i + MPEG2_PACK_HEADER_LENGTH > bytesToSearch) {
+                searchEndPosition = i;
+                break;
             }
             // The system clock reference follows directly after the four-byte start code.
             this.buffer.setPosition(i + 4);
             long scr = PsDurationReader.readScrValue(this.buffer);
             if (scr == -9223372036854775807L) {
+                i++;
                 continue;
             }
             long scrTimeUs = this.timestampAdjuster.adjustTimestamp(scr);
@@ -72,14 +91,48 @@
             }
             lastScrTimeUs = scrTimeUs;
             lastPackPosition = i;
+            // Walking the pack's own structure steps over its payload, where a start code could
+            // appear by chance and yield a false clock reference.
+            i = skipToNextPack(data, i, bytesToSearch);
         }
         if (lastScrTimeUs != -9223372036854775807L) {
             // Every pack seen was well before the target, so the search continues after the
-            // window.
-            return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastScrTimeUs, inputPosition + bytesToSearch);
+            // window, or at a pack header that the window cut off.
+            return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastScrTimeUs, inputPosition + searchEndPosition);
         }
         // No usable pack in the window, so no estimate can be given.
         return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+    }
+
+    /**
+     * Returns where the scan goes on after the pack at {@code packPosition}: the next pack start
+     * code when the system header and PES packets in between can be walked by their lengths, or
+     * else the first byte that could not be walked, from where the byte scan resumes.
+     */
+    private static int skipToNextPack(byte[] data, int packPosition, int limit) {
+        int position = packPosition + packHeaderLength(data, packPosition);
+        while (position + 6 <= limit) {
+            int startCode = PsDurationReader.peekIntAtPosition(position, data);
+            // The next pack start code, like anything that is not a system header or PES start
+            // code, ends the walk.
+            if (startCode < SYSTEM_HEADER_START_CODE || startCode > LAST_STREAM_START_CODE) {
+                return position;
+            }
+            int packetLength = ((data[position + 4] & 0xFF) << 8) | (data[position + 5] & 0xFF);
+            position += 6 + packetLength;
+        }
+        // A packet running past the window holds no further pack within it.
+        return Math.min(position, limit);
+    }
+
+    /** Returns the length of the pack header at {@code packPosition}, with its stuffing bytes. */
+    private static int packHeaderLength(byte[] data, int packPosition) {
+        // An MPEG-2 pack header starts with the bits 01 after the start code and ends with up to
+        // seven stuffing bytes; an MPEG-1 pack header has a fixed length.
+        if ((data[packPosition + 4] & 0xC0) == 0x40) {
+            return MPEG2_PACK_HEADER_LENGTH + (data[packPosition + 13] & 0x07);
+        }
+        return MPEG1_PACK_HEADER_LENGTH;
     }
 
     /** Drops the search buffer once a seek is done. */
